The settings entry in the reader's menu bar (its label, its icon and the cell around them) does nothing when tapped, so there is no way to change the text size from inside the reader. Tapping settings should step the body text through a few sizes and wrap around, with the chapter title scaling along so it stays larger than the body.

The menu bar has five entries. Each entry is a layout holding an icon and a label, and clicks are routed to three handlers that match the control by identity. Only two entries do anything today. The table of contents (layout 279, icon 22, text MuLu) opens the drawer. The day/night entry (layout 280, icon 23, text RiYe) toggles colours. The settings entry is layout 283, rg_TuPianKuang26 and rg_text_box_SheZhi1, and all three are made clickable. Their clicks reach rg_XianXingBuJuQi_clicked11, rg_TuPianKuang_clicked14 and rg_text_box_clicked32, but none of these has a branch for them, so each returns 0 with no effect. The reader's body size is fixed at 16.0 and its chapter title at 18.0 when the window is created, and nothing changes them afterwards.

The simplest useful setting is a text-size cycle. I want one helper that advances an index into a short table of sizes, modulo the table length, and pushes the chosen value to rg_WenBenCheCun10. It also sets rg_ZhangJieBiaoTiCheCun to that value plus 2.0, which keeps the 18-over-16 relation the window starts with. Each of the three handlers then gets a small identity branch that calls the helper. I considered a settings dialog or a second window, but the file has no dialog for this, and a wrapping cycle fits the one-tap style of the day/night toggle. I chose a shared helper over repeating the logic three times, the way the colour toggle is repeated. That way a change to the sizes happens in one place and the index cannot drift between copies.

The table is 14.0, 16.0, 18.0, 20.0, and the index starts at 1 so the first entry matches the 16.0 set on creation. Today a tap on the settings label yields 16.0 before and after. With the new lines, the first tap gives a body of 18.0 with a title of 20.0. Further taps give 20.0 with 22.0, then 14.0 with 16.0, and the fourth tap returns to 16.0 with 18.0. The menu bar stays open and touch handling is untouched, so the user can tap repeatedly and see each size. The reader probably re-paginates when its text size changes after content is loaded, but that still has to be checked on a device. The index is per window instance, so reopening the reader starts again at 16.0. That matches how the day/night flag behaves.

Several comments describe which controls each handler matches. They become false and need mending. These are the javadoc of each of the three handlers, which says only two cases exist or that icon 26 has no branch. There is also the note in onInitAndroidActivity claiming the text-box handler matches only MuLu and RiYe.

A test should tap the settings label and check that the reader's body size moves from 16.0 to 18.0 and then to 20.0. It should also check that a fourth tap brings the size back to 16.0, and that tapping the icon or the layout advances the same shared index rather than a separate one.

@@ -295,8 +295,8 @@
 			}
 		}, 0);
 		
-		// The edit box is routed to the text-box handler, which matches only rg_text_box_MuLu and
-		// rg_text_box_RiYe, so a click on it changes nothing there.
+		// The edit box is routed to the text-box handler, which matches only the menu bar's text
+		// boxes, so a click on it changes nothing there.
 		rg_edit_box1 = new rg_edit_box(this,(EditText)this.findViewById(R.id.rg_edit_box1));
 		rg_edit_box1.onInitControlContent(this, null);
 		rg_edit_box1.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
@@ -610,10 +610,31 @@
 	
 	
 	/**
-	 * Matches only two text boxes by identity; every other routed text box, including the edit box
-	 * and list header texts, falls through and returns 0.
+	 * Font sizes the settings entry steps through; the second one matches the 16.0 given to the
+	 * reader on creation.
+	 */
+	protected static final double[] rg_XiaoShui_WenBenCheCunLieBiao = {14.0, 16.0, 18.0, 20.0}; // 可选的正文字号
+	protected int rg_XiaoShui_WenBenCheCunXuHao = 1; // 当前正文字号在列表中的位置
+
+	// 切换正文字号
+	protected void rg_XiaoShui_QieHuanWenBenCheCun() {
+		rg_XiaoShui_WenBenCheCunXuHao = (rg_XiaoShui_WenBenCheCunXuHao + 1) % rg_XiaoShui_WenBenCheCunLieBiao.length;
+		double cheCun = rg_XiaoShui_WenBenCheCunLieBiao[rg_XiaoShui_WenBenCheCunXuHao];
+		rg_XiaoShuiYueDouQi.rg_WenBenCheCun10(cheCun);
+		// Title stays two sizes above the body text, as 18.0 over 16.0 does on creation.
+		rg_XiaoShuiYueDouQi.rg_ZhangJieBiaoTiCheCun(cheCun + 2.0);
+	}
+
+	/**
+	 * Matches three text boxes by identity (table of contents, day/night and settings); every
+	 * other routed text box, including the edit box and list header texts, falls through and
+	 * returns 0.
 	 */
 	protected int rg_text_box_clicked32(rg_text_box control, int sender) {
+		// 设置
+		if(control == rg_text_box_SheZhi1){
+			rg_XiaoShui_QieHuanWenBenCheCun();
+		}
 		// Opening the drawer on the side panel shows the chapter list; the same call appears for
 		// layout 279 and icon 22.
 		if(control == rg_text_box_MuLu){
@@ -661,10 +682,15 @@
 
 
 	/**
-	 * Same two cases as the text-box handler, keyed on the table-of-contents layout 279 and the
-	 * day/night layout 280; every other layout routed here does nothing.
+	 * Same three cases as the text-box handler, keyed on the table-of-contents layout 279, the
+	 * day/night layout 280 and the settings layout 283; every other layout routed here does
+	 * nothing.
 	 */
 	protected int rg_XianXingBuJuQi_clicked11(rg_XianXingBuJuQi control,int sender) {
+		// 设置
+		if(control == rg_XianXingBuJuQi283){
+			rg_XiaoShui_QieHuanWenBenCheCun();
+		}
 		// Other layouts routed here, such as the main page and the menu bar itself, have no branch
 		// and return 0.
 		if(control == rg_XianXingBuJuQi279){
@@ -695,10 +721,14 @@
 
 
 	/**
-	 * Image counterpart of the two handlers above: icon 22 opens the drawer and icon 23 toggles
-	 * the mode; icons 24, 25 and 26 have no branch.
+	 * Image counterpart of the two handlers above: icon 22 opens the drawer, icon 23 toggles
+	 * the mode and icon 26 steps the text size; icons 24 and 25 have no branch.
 	 */
 	protected int rg_TuPianKuang_clicked14(rg_TuPianKuang control,int sender) {
+		// 设置
+		if(control == rg_TuPianKuang26){
+			rg_XiaoShui_QieHuanWenBenCheCun();
+		}
 
 		// Identity checks rely on these fields having been assigned in onInitAndroidActivity
 		// before any click can arrive.
